The log out row on the account tab cannot be turned off. Once bound, every tap posts another log out event, even while a log out is already under way. Before a view model arrives the button still looks tappable, but taps are silently dropped. The account screen needs a way to disable the row, for example while logging out, so repeated taps do nothing. The button should look disabled whenever a tap would have no effect: when the screen has switched it off, or when no view model is set yet.

Today the binding sets up one click listener in its constructor and attaches it in executeBindings when the full-bind bit 0x2 is set. A click reaches onItemClick, which reads this.viewModel. If the model is non-null, it sends a ListHolder with code 17 through the model's events. Nothing else shapes the button. It is always enabled, always fully opaque, and every click with a model present produces one more event 17.

The doc comment on dirtyFlags says that bit 0x1 marks a new view model and that no mask in executeBindings tests it. So setViewModel flags a change that no binding step reacts to. The visible state of the button never depends on whether a click will do anything. That mismatch is the gap. Before a model is set, the row invites a tap and then ignores it. After a model is set, there is no way to stop taps at all, so a user who taps twice while the first log out is still running posts two events.

What I want is a small option the account screen can flip: a boolean, true by default, that says whether logging out is allowed right now. I plan a public field logoutEnabled next to dirtyFlags, a setter setLogoutEnabled, and an isLogoutEnabled getter. The setter follows the pattern setViewModel already uses. It records the value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. The next free bit is 0x4, since 0x1 and 0x2 are taken.

executeBindings then gets a second block guarded by the mask 0x7, covering all three bits. A new view model, a full bind and a new logoutEnabled value can each change whether a click would act. In that block the effective state is logoutEnabled && viewModel != null. It goes to logoutButton.setEnabled and to setAlpha, 1.0f when enabled and 0.5f when not. Without the alpha, a disabled LinearLayout usually looks no different, because its children do not change their own drawing, so the alpha is what makes the state readable.

I also considered detaching the listener, passing null to setOnClickListener when disabled and re-attaching when enabled. The existing code deliberately builds the listener once and attaches it only on the full-bind pass, so rebinds reuse it. Swapping it on every toggle would fight that design. setOnClickListener also makes the view clickable again as a side effect, which muddles the state. Keeping the listener fixed and driving setEnabled is simpler and leaves the 0x2 block exactly as it is.

I also rule out routing the option through setVariable with a new id. The only id the layout knows is 49 for the view model, and inventing another id would claim a variable that the rest of the data binding setup probably does not define. I also do not call notifyPropertyChanged from the new setter for the same reason. A plain Java setter is what the account screen can call directly on this binding.

Disabling the view stops touch clicks, but performClick called from code still runs the listener. So onItemClick gets the same guard. It now requires both a non-null model and logoutEnabled before sending event 17. The comment there currently says only that a click without a model is dropped, so I reword it to name both conditions and to say why the check stays even though the button is disabled.

Several comments become false and need rewording. The file header says setViewModel only records the model and flags bit 0x1; the flag now matters, so the header has to say that executeBindings uses it to refresh the enabled state, and mention the new option. The dirtyFlags doc loses its claim that nothing tests 0x1 and gains the meaning of 0x4. The class doc gets a sentence saying the screen can disable the row.

Now a concrete case under the present lines. After construction dirtyFlags is 0x2. Then setViewModel makes it 0x3, and executeBindings attaches the listener and does nothing else. With logoutEnabled defaulting to true, the new code takes the same pass through the 0x2 block. The 0x7 block then computes true && model != null, which is true, and sets enabled true and alpha 1.0f, which matches how the button looks today. Existing behaviour for a screen that never calls the setter is therefore unchanged once a model is set.

Second case: the screen calls setLogoutEnabled(false) while a log out runs. dirtyFlags becomes 0x4, so the 0x2 block is skipped and the listener is left alone. The 0x7 block runs with enabled false, so the button is disabled and drawn at alpha 0.5f. A tap today would post a second event 17. With the new lines, the touch does not reach the listener, and a programmatic performClick reaches onItemClick but fails the logoutEnabled check, so nothing is sent. Calling setLogoutEnabled(true) flips it back through the same path.

On the edge cases: the initial dirtyFlags of -1 has every bit set, but invalidateAll in the constructor narrows it to 0x2 before any bind. The first pass therefore always includes 0x2 and so always sets the enabled state. invalidateAll itself needs no change because 0x2 is inside the 0x7 mask. hasPendingBindings already reports any non-zero flags, so a pending 0x4 counts. Because flags are copied and cleared under the lock, a setLogoutEnabled call that lands during a bind keeps its bit for the next pass, as the existing comment describes. logoutEnabled is read outside the lock, just as viewModel already is, and clicks and binds both happen on the main thread. The one visible change for an existing caller is that the row now shows disabled until a model is set, which is the behaviour the task asks for. The DataBinderMapperImpl construction call is untouched.

A test should cover the following. A freshly bound row with a model is enabled at full alpha. Binding without a model leaves the button disabled. After setLogoutEnabled(false) and executePendingBindings, the button is disabled, and performClick sends no event 17. After setting it back to true, one click sends exactly one event. It should also check that toggling the option does not replace the listener instance attached on the first pass.

@@ -2,7 +2,9 @@
  * Binds the log out row by mapping two views, building one click listener and flagging a full
  * bind, and executeBindings then attaches that listener to the button on the first pass. A click
  * reaches onItemClick through ItemClickListener and reads the view model at that moment.
- * setViewModel therefore only records the model, flags bit 0x1 and requests a rebind.
+ * setViewModel therefore only records the model, flags bit 0x1 and requests a rebind; that bit,
+ * like the 0x4 bit set by setLogoutEnabled, makes executeBindings refresh whether the button is
+ * enabled, which requires both a view model and logoutEnabled.
  */
 package app.databinding;
 
@@ -23,14 +25,22 @@
 /**
  * The log out row of the account tab (account_logout_layout). A click on the button posts a
  * ListHolder event with code 17 to the AccountViewModel; the account screen logs the user out.
+ * The screen can switch the row off with setLogoutEnabled, for example while a log out is
+ * already running, so further taps post nothing.
  */
 public class LogoutButtonBinding extends FilterBinding implements ItemClickListener.ItemClickHandler {
 
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x2, the
-     * full-bind bit; 0x1 marks a new view model, and no mask in executeBindings tests it.
+     * full-bind bit; 0x1 marks a new view model and 0x4 a new value of logoutEnabled, and
+     * executeBindings refreshes the button's enabled state when any of the three is set.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the account screen allows a log out right now. Defaults to true; the button is
+     * shown enabled only while this is true and a view model is set.
+     */
+    public boolean logoutEnabled = true;
     public final LinearLayout logoutButton;
     public final View.OnClickListener clickListener;
 
@@ -55,8 +65,9 @@
     @Override
     public final void onItemClick(int position, View v) {
         AccountListener action = this.viewModel;
-        // Until a view model is set, a click is dropped.
-        if (action != null) {
+        // Until a view model is set, or while logoutEnabled is false, a click is dropped; the
+        // button is disabled then too, but performClick from code can still reach here.
+        if (action != null && this.logoutEnabled) {
             ((AccountViewModel) action).events.sendEvent(new ListHolder<>(17));
         }
     }
@@ -71,6 +82,23 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the log out button, for example while a log out is already under way
+     * so a second tap cannot post another event. Like setViewModel it only records the value,
+     * flags a bit and requests a rebind; executeBindings applies it to the button.
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        this.logoutEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLogoutEnabled() {
+        return logoutEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -82,6 +110,13 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.logoutButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A new view model (0x1), a full bind (0x2) or a new logoutEnabled (0x4) can each
+            // change whether a click would do anything, so the button state follows both.
+            boolean enabled = this.logoutEnabled && this.viewModel != null;
+            this.logoutButton.setEnabled(enabled);
+            this.logoutButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
